When a form is extracted with validation switched on and validation fails, the caller gets an empty JSON object or map, exactly what a valid form with nothing filled in gives. Nor can any caller learn which fields failed: the validation check only answers yes or no. A screen therefore can't scroll to the first bad field or say how many need attention. Callers should be able to get the failing field views, in form order, both when validating alone and when extracting with validation. Existing calls must keep compiling and keep their current results.

The validation walk already visits every field and asks each one whether it is valid. It then folds all the answers into a single Boolean with && and returns that. At the moment a child returns false, the code holds that child in childView, and one line later only the false remains. So the information the task asks for is produced today and thrown away at the point where isValid is reassigned.

The loss gets worse one level up. extractValuesFromForm turns the false into a null list, and the converters iterate with formValues?.forEach, so a null list simply leaves the JSONObject or the map empty. A form where nothing was entered also ends up empty. A caller holding an empty result has no way to tell "the user must fix something" from "there was nothing to collect".

Take a form with a name field that fails, followed by a layout holding a phone field that passes and an email field that fails. Today isValid goes to false at the name field. The recursive call for the layout returns false because of the email field, and validateFormComponents answers false. extractJsonValueFromForm with validateFirst set to true gives {}. Neither answer mentions name or email, although both were asked and both said no.

Now take a form with no field views in it at all. Validation answers true, extraction finds no values, and extractJsonValueFromForm again gives {}. The two cases need opposite reactions from a screen, and today they return the same object. With the new behaviour both still return {}, but in the first case the caller also receives a list holding the name view and then the email view, while in the second it receives nothing.

The natural fix is to let the walk return what it finds instead of a verdict. The private recursion builds a list of views, adds a child when its validation returns false, and appends whatever the nested groups report. The verdict then follows from the list: the form is valid exactly when the list is empty. validateFormComponents keeps its name, parameters and Boolean result and becomes a question about that list. There is one walk and one definition of what failing means, so the verdict and the list cannot drift apart.

I considered leaving the Boolean walk alone and adding a second one that only collects. That would duplicate the rules about nested groups and quiet mode. A caller wanting both the verdict and the fields would also run every validate() twice. A non-quiet validate() probably updates what the field shows on screen, so running it twice is more than wasted time. Deriving the Boolean from the list avoids this.

For the element type I choose View. The tempting alternative is the itemId, since the maps are keyed by it, but an itemId comes from a FormValue, and a field can report no value at all. An empty required field is the most likely one to fail and also the most likely to have no value, so an id list would probably miss the entries that matter most. The view is always at hand, because the walk is standing on it, and it is what a screen needs in order to scroll or move focus.

For extraction I need a way to hand the list over without touching return types. Changing the converters to return a result object with a success and a failure form would be tidy on paper, but it breaks every caller that uses the JSONObject or the map directly. IForm passes the present four arguments positionally to the JSON and the FormValue map converters and returns what they give. So I add an optional trailing callback, onInvalid, defaulting to null. Existing Kotlin calls compile as they are, and a caller that cares can pass a trailing lambda.

One could say that a caller may as well ask for the invalid views first and then extract without validation. That works, and the public function for the list makes it possible. But the extract functions already offer validateFirst to tie both steps together, and someone using that option should not have to give it up, or validate twice, to find out what went wrong. The callback goes on all three converters and on extractValuesFromForm, because leaving one out would keep the ambiguity alive there. It matters a little less for extractValuesFromForm, whose null already signals failure, but null still does not say which fields failed.

The contract of the callback has to be exact. It runs at most once per extraction, before null is returned, and only with a non-empty list. If validateFirst is false, nothing is validated and the callback never runs, even if one is passed. I prefer that to letting the mere presence of a callback switch validation on, because that would make two parameters control one thing. The comment on extractValuesFromForm says so.

The sequence of validation calls must not change. The present expression puts the child's call to the left of && isValid precisely so that each field is still asked after an earlier one has failed. In the new walk the call stands alone in its own statement, and nothing before it can skip it. The comment that explains the operand order has to go, since there is no longer an && to explain, and the new one states that every field runs. Quiet mode still selects quietValidate instead of validate for each child.

A view that is both a field and a ViewGroup deserves attention. Today it is validated itself and its descendants are checked as well, and the new walk keeps both checks. If such an outer view fails and a field inside it fails too, the list holds the outer view first and the inner one second. That is the order in which they are visited, so the first entry is a sensible scroll target. I do not drop the inner one, since both really failed and the caller can decide what to show.

Extraction treats that same view differently: it takes the outer view's value and does not look inside. As a result the list of invalid views can contain an inner view that never has a FormValue of its own in the extracted list. Until now nobody could notice, because validation named no views. Now a caller might try to match the two lists, so the comment in the extraction walk should mention it. The overview at the top of the file also needs to say how a failed validation can be told apart from an empty form.

Tests should pin down the name, phone and email form: the list is exactly name then email, validateFormComponents is false, the JSON is empty, and the callback runs once with those two views. A form whose fields all pass should give an empty list, true, and no callback. Another case passes a callback with validateFirst left false and checks that neither validate nor quietValidate is called. A counting fake field should show that each field is validated once per extraction, also after an earlier failure, and that quiet mode only touches quietValidate. Finally, a failing field nested in a failing field should yield both, outer first.

@@ -4,7 +4,9 @@
  * cast to ViewGroup, so it must be one. extractValuesFromForm is the shared entry point: it can
  * validate the whole tree first and returns null if validation fails. The three public converters
  * then shape that list into a JSONObject, a map keyed by itemId, or a map of FormBody widgets.
- * Each converter turns a failed validation into an empty result rather than null.
+ * Each converter turns a failed validation into an empty result rather than null; onInvalid is how
+ * a caller tells that apart from a form without values, and it receives the views that failed.
+ * findInvalidViews gives the same list without extracting anything.
  */
 package com.braratra.istudio.iform.util
 
@@ -22,8 +24,14 @@
 import org.json.JSONObject
 
 object FormMiner {
-    fun extractJsonValueFromForm(formView: IFormContentView, formBody: FormBody, validateFirst: Boolean = false, quiet: Boolean = false): JSONObject {
-        val formValues = extractValuesFromForm(formView, formBody, validateFirst, quiet)
+    fun extractJsonValueFromForm(
+        formView: IFormContentView,
+        formBody: FormBody,
+        validateFirst: Boolean = false,
+        quiet: Boolean = false,
+        onInvalid: ((List<View>) -> Unit)? = null
+    ): JSONObject {
+        val formValues = extractValuesFromForm(formView, formBody, validateFirst, quiet, onInvalid)
         val jsonObject = JSONObject()
         // A null list from failed validation leaves the JSONObject empty.
         formValues?.forEach {
@@ -32,8 +40,14 @@
         return jsonObject
     }
 
-    fun extractHashMapValueFromForm(formView: IFormContentView, formBody: FormBody, validateFirst: Boolean = false, quiet: Boolean = false): HashMap<String, FormValue> {
-        val formValues = extractValuesFromForm(formView, formBody, validateFirst, quiet)
+    fun extractHashMapValueFromForm(
+        formView: IFormContentView,
+        formBody: FormBody,
+        validateFirst: Boolean = false,
+        quiet: Boolean = false,
+        onInvalid: ((List<View>) -> Unit)? = null
+    ): HashMap<String, FormValue> {
+        val formValues = extractValuesFromForm(formView, formBody, validateFirst, quiet, onInvalid)
         val hashMap = hashMapOf<String, FormValue>()
         formValues?.forEach {
             // Values without an itemId are dropped, and for a duplicate itemId the later value in
@@ -45,8 +59,14 @@
         return hashMap
     }
 
-    fun extractCompleteHashMapValueFromForm(formView: IFormContentView, formBody: FormBody, validateFirst: Boolean = false, quiet: Boolean = false): HashMap<String, FormWidget> {
-        val formValues = extractValuesFromForm(formView, formBody, validateFirst, quiet)
+    fun extractCompleteHashMapValueFromForm(
+        formView: IFormContentView,
+        formBody: FormBody,
+        validateFirst: Boolean = false,
+        quiet: Boolean = false,
+        onInvalid: ((List<View>) -> Unit)? = null
+    ): HashMap<String, FormWidget> {
+        val formValues = extractValuesFromForm(formView, formBody, validateFirst, quiet, onInvalid)
         val hashMap = hashMapOf<String, FormWidget>()
         formValues?.forEach {
             it.itemId?.let { itemId ->
@@ -84,9 +104,19 @@
         }
     }
 
-    fun extractValuesFromForm(formView: IFormContentView, formBody: FormBody, validateFirst: Boolean = false, quiet: Boolean = false): List<FormValue>? {
+    // onInvalid is called at most once, just before null is returned, with the views that failed.
+    // Without validateFirst nothing is validated, so it is never called.
+    fun extractValuesFromForm(
+        formView: IFormContentView,
+        formBody: FormBody,
+        validateFirst: Boolean = false,
+        quiet: Boolean = false,
+        onInvalid: ((List<View>) -> Unit)? = null
+    ): List<FormValue>? {
         if(validateFirst) {
-            if (!validateFormComponents(formView, quiet)) {
+            val invalidViews = findInvalidViews(formView, quiet)
+            if (invalidViews.isNotEmpty()) {
+                onInvalid?.invoke(invalidViews)
                 return null
             }
         }
@@ -94,27 +124,35 @@
     }
 
     fun validateFormComponents(formView: IFormContentView, quiet: Boolean = false): Boolean {
-        return validateFormViewGroup(formView as ViewGroup, quiet)
+        return findInvalidViews(formView, quiet).isEmpty()
     }
 
-    private fun validateFormViewGroup(viewGroup: ViewGroup, quiet: Boolean = false): Boolean {
-        var isValid = true
+    // Validates the whole form and returns the views that failed, in tree order, so the first entry
+    // is the one to scroll to. The list is empty when the form is valid.
+    fun findInvalidViews(formView: IFormContentView, quiet: Boolean = false): List<View> {
+        return findInvalidViewsInViewGroup(formView as ViewGroup, quiet)
+    }
+
+    private fun findInvalidViewsInViewGroup(viewGroup: ViewGroup, quiet: Boolean = false): MutableList<View> {
+        val invalidViews = mutableListOf<View>()
         val childCount = viewGroup.childCount
         for (i in 0 until childCount) {
             val childView = viewGroup.getChildAt(i)
             if (childView is IFormValueInterface) {
-                // The child's validation is evaluated before "&& isValid", so every field still
-                // runs its validation after an earlier one fails; quiet selects quietValidate
-                // instead of validate.
-                isValid = if(quiet) childView.quietValidate() && isValid else childView.validate() && isValid
+                // Every field runs its validation, also after an earlier one fails, so the list
+                // holds all failures; quiet selects quietValidate instead of validate.
+                val isValid = if(quiet) childView.quietValidate() else childView.validate()
+                if(!isValid) {
+                    invalidViews.add(childView)
+                }
             }
             // A view that is both a value view and a ViewGroup is validated itself and also has
-            // its descendants checked.
+            // its descendants checked, so it can be listed together with views inside it.
             if (childView is ViewGroup) {
-                isValid = validateFormViewGroup(childView, quiet) && isValid
+                invalidViews.addAll(findInvalidViewsInViewGroup(childView, quiet))
             }
         }
-        return isValid
+        return invalidViews
     }
 
     private fun extractFormValueFromViewGroup(viewGroup: ViewGroup): MutableList<FormValue> {
@@ -123,7 +161,8 @@
         for (i in 0 until childCount) {
             val childView = viewGroup.getChildAt(i)
             // Unlike validation, the else-if below means the children of a value view are never
-            // searched for further values.
+            // searched for further values. An invalid view found inside a value view therefore has
+            // no FormValue of its own in this list.
             if (childView is IFormValueInterface) {
                 val formValue = childView.getFormValue()
                 // Views that report no value contribute nothing.
